The tests check that the DingTalk service keeps a client and an access token per app, but never that the apps stay apart. A change that replaced every cached client or Redis token whenever one app changed would still pass. So would a change that left a deleted app's neighbours broken.

I want the tests to pin down isolation between apps. Refreshing or changing one app's token or client must leave the other apps' token and client as they were. After one app is deleted, the remaining apps must still answer through the API.

The first test fetches an access token for dingapp1 and checks that a second call returns the same token and that the token sits in Redis under the dingtalk:access_token prefix plus the key. It then sets that key to "stale" and checks that getUser still returns "李四". Only dingapp1's token is ever looked at. Nothing shows that dingapp2 has its own key, or that refreshing dingapp1 leaves dingapp2's entry alone. The refresh check also only looks at the returned name, not at what Redis holds afterwards.

The third test takes dingapp1's client, changes its secret through appService.updateById and asserts assertNotSame. It then calls clientManager.getClient("dingapp2") and discards the result, deletes dingapp2 and expects DingTalkAppInvalidException. Each step checks the app it touches and nothing else. An eviction that cleared the whole client map on any update or delete would satisfy every assertion. The per-app promise the header comment makes ("reuses one client per app until the app is changed or deleted") is therefore only half tested.

No test deletes an app and then goes back through the Feign beans to see that the remaining apps still work. The delete steps in the third test talk to clientManager directly.

I keep this in the test class and add assertions where the existing flows already set up the state. In the first test, I fetch dingapp2's token right after dingapp1's and assert that it is stored under dingtalk:access_token:dingapp2. After the stale refresh of dingapp1, I assert two things: Redis no longer holds "stale" for dingapp1, and dingapp2's entry still equals the token fetched earlier. Today, after redis.opsForValue().set(..., "stale") and the getUser call, the test says nothing about Redis. With the new lines, dingapp1's key must hold something other than "stale", and dingapp2's key must be unchanged. The first check needs assertNotEquals, so that import joins the static imports. It rests on the refetch writing the new token back. The existing check that the first token lands in Redis makes that probable, but it is an assumption the run will confirm.

I deliberately do not assert that dingapp1 and dingapp2 get different token strings. The stand-in serves tokens from JSON data, and whether two apps' tokens differ there is a property of the data, not of the service.

In the third test, I take dingapp2's client at the start, next to dingapp1's. After the secret change I assert that dingapp1's client is a new instance and that dingapp2's is still the same one. This replaces the bare getClient("dingapp2") call whose result was thrown away. It stays cached because mobileClient was fetched at the top, so the later delete still has a cached client to drop. I capture dingapp1's current client only after the failing getAccessToken("dingapp1"). That way a manager that reacts to the token error by rebuilding the client does not turn into a false failure. After deleteById("dingapp2", true), besides the existing assertThrows, I assert that dingapp1 still gets that same client. The delete-by-search-params step and its closing assertThrows stay as they are.

The fourth test starts from the three apps that apps() inserts. It fetches dingapp1's token and deletes dingapp2. It then checks that findOne("dingapp2") and getDingTalkUserInfoByCode("dingapp2", "code002") both fail with "钉钉应用不存在或未启用", the same message the second test expects for an unknown key. After that, with enabled set to true, findList reports a total of 1 and findAll returns dingapp1. Before the delete that total is 2, as the first test already checks. Finally, dingapp1's token is unchanged through the API and in Redis, and getUserIdByMobile("dingapp1", "13800000001") still gives "manager001". I use getDingTalkUserInfoByCode for the deleted app because the first test pairs that call with dingapp2, so the invalid-app path is exercised on a call that worked before the delete.

Isolation between tests is already handled. apps() rebuilds the table and clears the handler state and the Redis tokens for all three keys before each test, so deleting dingapp2 in the new test leaves no trace for the others. The new test needs no cleanup of its own. I do not assert anything about dingapp2's Redis token after deletion, because whether deleteById clears it is not something these lines establish.

The header comment describes the third test as covering reuse until "the app is changed or deleted". With the new assertions that description is incomplete, and it does not mention a fourth test. I extend it: the third test also covers the other apps keeping their clients, and the fourth covers the remaining apps answering after one is deleted.

No production names change, and nothing outside this class calls into it. Every call in the new lines except assertNotEquals already appears in the file in the same form: clientApi, appApi, redis.opsForValue(), clientManager.getClient, appService.deleteById and the search-param setters.

@@ -4,11 +4,13 @@
  * HTTP server built from JSON data. Before every test, apps() rebuilds the app table and clears
  * the per-app client state and the Redis access tokens, so each test starts from the same three
  * apps. The third test checks that DingTalkClientManagerService reuses one client per app until
- * the app is changed or deleted.
+ * that app is changed or deleted, while the clients of the other apps stay cached. The fourth
+ * checks that after one app is deleted the remaining apps still answer through the API.
  */
 package net.miderix.smart.dingtalk.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -126,6 +128,9 @@
 		// dingtalk:access_token plus the app key.
 		assertEquals(token, clientApi.getAccessToken("dingapp1"));
 		assertEquals(token, redis.opsForValue().get("dingtalk:access_token:dingapp1"));
+		// dingapp2 gets its own token, stored under its own key.
+		String mobileToken = clientApi.getAccessToken("dingapp2");
+		assertEquals(mobileToken, redis.opsForValue().get("dingtalk:access_token:dingapp2"));
 		assertEquals("manager001", clientApi.getDingTalkUserInfo("dingapp1", "code001").getUserId());
 		assertEquals("union002", clientApi.getDingTalkUserInfoByCode("dingapp2", "code002").getUnionId());
 		assertEquals("staff002", clientApi.getUserIdByUnionId("dingapp1", "union002").getUserId());
@@ -134,6 +139,9 @@
 		// a token the stand-in does not know is fetched again
 		redis.opsForValue().set("dingtalk:access_token:dingapp1", "stale");
 		assertEquals("李四", clientApi.getUser("dingapp1", "staff002").getName());
+		// The refetched token replaces the stale one, and dingapp2's token is left as it was.
+		assertNotEquals("stale", redis.opsForValue().get("dingtalk:access_token:dingapp1"));
+		assertEquals(mobileToken, redis.opsForValue().get("dingtalk:access_token:dingapp2"));
 	}
 
 	@Test
@@ -157,6 +165,7 @@
 	@Test
 	void changingOrDeletingAnAppDropsItsCachedClient() {
 		DingTalkClient client = clientManager.getClient("dingapp1");
+		DingTalkClient mobileClient = clientManager.getClient("dingapp2");
 		// The manager hands out the same client instance on repeated calls.
 		assertSame(client, clientManager.getClient("dingapp1"));
 
@@ -167,13 +176,17 @@
 		// which rejects it.
 		appService.updateById(app);
 		assertNotSame(client, clientManager.getClient("dingapp1"));
+		// Only dingapp1's client is replaced; dingapp2 keeps the one it had.
+		assertSame(mobileClient, clientManager.getClient("dingapp2"));
 		assertEquals("不合法的appkey或appsecret",
 				assertThrows(ApplicationException.class, () -> clientApi.getAccessToken("dingapp1")).getMessage());
 
-		clientManager.getClient("dingapp2");
-		// After deleteById, the manager rejects the key instead of returning the old client.
+		DingTalkClient changed = clientManager.getClient("dingapp1");
+		// After deleteById, the manager rejects the key instead of returning the old client,
+		// and dingapp1 keeps its current client.
 		appService.deleteById("dingapp2", true);
 		assertThrows(DingTalkAppInvalidException.class, () -> clientManager.getClient("dingapp2"));
+		assertSame(changed, clientManager.getClient("dingapp1"));
 
 		// by search params that name no app key: dingapp1 and dingapp3
 		DingTalkAppSearchParams internal = new DingTalkAppSearchParams();
@@ -182,4 +195,25 @@
 		// dingapp1 is now deleted too, so asking for its client fails the same way.
 		assertThrows(DingTalkAppInvalidException.class, () -> clientManager.getClient("dingapp1"));
 	}
+
+	@Test
+	void deletingOneAppLeavesTheOthersAnswering() {
+		String token = clientApi.getAccessToken("dingapp1");
+		appService.deleteById("dingapp2", true);
+
+		// The deleted app answers like an unknown one, through the lookup and the DingTalk calls.
+		String invalid = "钉钉应用不存在或未启用";
+		assertEquals(invalid, assertThrows(ApplicationException.class, () -> appApi.findOne("dingapp2")).getMessage());
+		assertEquals(invalid, assertThrows(ApplicationException.class,
+				() -> clientApi.getDingTalkUserInfoByCode("dingapp2", "code002")).getMessage());
+
+		// dingapp1 is now the only enabled app, and its token and calls are untouched.
+		DingTalkAppSearchParams params = new DingTalkAppSearchParams();
+		params.setEnabled(true);
+		assertEquals(1, appApi.findList(params).getTotal());
+		assertEquals("dingapp1", appApi.findAll(params).get(0).getAppKey());
+		assertEquals(token, clientApi.getAccessToken("dingapp1"));
+		assertEquals(token, redis.opsForValue().get("dingtalk:access_token:dingapp1"));
+		assertEquals("manager001", clientApi.getUserIdByMobile("dingapp1", "13800000001"));
+	}
 }
